Tweets posted less than an hour ago all show an age of "0h", so the freshest items look undated and alike. Show their age in minutes, and show "now" below one minute or when the timestamp is ahead of the device clock. Hour and day labels for older tweets must stay unchanged.

The mapper parses `created_at` and counts whole days up to the present. If there is at least one day it builds a "d" label, and otherwise it counts whole hours and builds an "h" label. `ChronoUnit` truncates and there is no unit below hours, so every tweet in its first hour collapses to "0h". For a list of recent tweets, that is the range where the age matters most. A timestamp ahead of the device clock fares no better: two hours ahead gives "-2h".

I want to take the age once in whole minutes and derive every label from that one count. Adding another nested branch under the hours case would also work, but it would mean a third call to `OffsetDateTime.now()`, and the units could then be measured against slightly different instants. A small private function that receives both the creation time and the present keeps the thresholds together and leaves the loop with a single line. The figures come from integer division, which truncates positive ages just as `ChronoUnit` does. Both values are `OffsetDateTime`, where a day is always 24 hours, so dividing minutes by 1440 gives the same day count as today.

A tweet that is 35 minutes old has zero whole days and zero whole hours, so it shows "0h" at present; with 35 whole minutes it becomes "35m". A tweet that is 30 hours old is 1800 minutes old, which still gives "1d". An age of 20 seconds, or any negative age, falls below one minute and reads "now", which also removes labels such as "-2h".

The label remains a plain string in `createdAt`, so `TweetsViewModel` can keep collecting the flow as it does. I should still check that no screen relies on the label ending in "h" or "d". Tests should pin the boundaries: 59 seconds, 1 minute, 59 and 60 minutes, 23 hours 59 minutes, 24 hours, and a future timestamp.

@@ -41,14 +41,7 @@
         // A null response or null data gives an empty list.
         tweetResponse?.data?.forEach { tweet ->
             val dateTime = OffsetDateTime.parse(tweet.created_at, format)
-            val days = ChronoUnit.DAYS.between(dateTime, OffsetDateTime.now())
-            // Units truncate: a tweet 30 hours old gives "1d", one 5h50m old gives "5h", and
-            // anything under an hour shows "0h".
-            val time = if (days >= 1)
-                "${days}d" else {
-                val hours = ChronoUnit.HOURS.between(dateTime, OffsetDateTime.now())
-                "${hours}h"
-            }
+            val time = formatAge(dateTime, OffsetDateTime.now())
             // Removes HTML anchor elements and bare http, https or ftp URLs, case-insensitively,
             // and leaves the surrounding whitespace.
             val formattedTweetTextWithoutLink = tweet.text
@@ -75,6 +68,20 @@
     }
 
     /**
+     * Gives the age in its largest whole unit, truncated: 30 hours gives "1d", 5h50m gives "5h"
+     * and 35 minutes gives "35m". Under a minute, or for a time ahead of the clock, gives "now".
+     */
+    private fun formatAge(createdAt: OffsetDateTime, now: OffsetDateTime): String {
+        val minutes = ChronoUnit.MINUTES.between(createdAt, now)
+        return when {
+            minutes < 1 -> "now"
+            minutes < 60 -> "${minutes}m"
+            minutes < 24 * 60 -> "${minutes / 60}h"
+            else -> "${minutes / (24 * 60)}d"
+        }
+    }
+
+    /**
      * Parses timestamps with a 'T' separator, exactly three fraction digits and an offset such as
      * Z; other shapes make parse throw.
      */
